The fling handler applies the minimum swipe length separately for horizontal and vertical moves, so any adjustment to that rule must be made twice and can drift. State the rule once for whichever axis wins, with every fling still giving the same callback and result.

The fling handler compares the absolute values of dx and dy to choose an axis, and each branch then repeats the same pattern: compare that axis with minSwipeDelta, return false if it is too short, then use the sign to choose a callback. The two length checks differ only in the variable they read. The rule is really about the longer axis, but it is written as two unrelated rules, and someone changing one could easily miss the other.

I want to settle the axis first, keep the signed move along it in a single local, and run the length check on that value before any branching. The branches are then left with one job, which is mapping a sign to a callback. Checking the larger of the two absolute values would also merge the tests, but the branches would still have to go back to dx and dy for the direction. One signed value serves both questions. I also considered a helper taking a distance and two callbacks, but that is more machinery than four listener calls deserve.

With dx of -120, dy of 40 and a minimum of 24, the present code enters the horizontal branch, finds 120 long enough and calls onSwipeLeft. Under the new code the distance is -120, it passes the shared check, and its sign leads to onSwipeLeft again. With dx of 5 and dy of -10, the present code returns false from the vertical branch; the new code returns false before it reaches either branch.

The boundaries need care. The axis comparison stays strict, so equal distances such as 30 and 30 still count as vertical and give onSwipeBottom. The length comparison also stays strict, so a move of exactly 24 is still accepted. The comment with the worked example remains true as it stands. A test should pin down all four directions, a tie between the axes, and moves just below and exactly at the minimum on each axis, checking both the callback and the returned value.

@@ -90,17 +90,19 @@
             float dy = e2.getY() - e1.getY();
             // Example: dx of -120 and dy of 40 with a minimum of 24 picks the horizontal axis and
             // calls onSwipeLeft; when both distances are equal the vertical branch is taken.
-            if (Math.abs(dx) > Math.abs(dy)) {
-                if (Math.abs(dx) < minSwipeDelta)
-                    return false;
-                if (dx > 0)
+            boolean horizontal = Math.abs(dx) > Math.abs(dy);
+            // Signed move along the longer axis: its size is checked against the minimum and its
+            // sign gives the direction.
+            float distance = horizontal ? dx : dy;
+            if (Math.abs(distance) < minSwipeDelta)
+                return false;
+            if (horizontal) {
+                if (distance > 0)
                     listener.onSwipeRight();
                 else
                     listener.onSwipeLeft();
             } else {
-                if (Math.abs(dy) < minSwipeDelta)
-                    return false;
-                if (dy > 0)
+                if (distance > 0)
                     listener.onSwipeBottom();
                 else
                     listener.onSwipeTop();
